Audio comments can be built with the poster's province and city in one step, but text comments, both top-level posts and replies inside a thread, cannot. Callers have to construct the request and then call two setters, which is easy to forget, so text comments go out without location. Text requests should be able to take province and city at construction, like audio ones.

The class has one constructor per request shape. Both audio constructors, the top-level one and the reply, take province and city and assign them. The two text constructors do not: the top-level one sets only cid and content, and the text-reply one sets content, the three reply ids and comment_type. Its own comment says province and city stay unset. So a text comment with location can only be built by construction followed by setProvince and setCity. Nothing in the type pushes a caller to do that, and the audio recording code already gets location in the constructor call it uses.

The obvious alternative is to change the existing text constructors to require location. That would break every caller of the two-argument and six-argument forms and force them to pass nulls. I would rather add two overloads that mirror the audio pair. The first takes cid, content, province and city. The second takes the full text-reply argument list followed by province and city. Each one delegates to the matching existing constructor through this(...) and then assigns the two location fields. The defaults and the reply handling therefore stay defined in one place. The existing constructors, their comments and getReqValue are untouched, so every current call keeps producing exactly the same object.

I check for overload clashes. The new top-level form has four parameters, and no existing constructor has four. The new reply form has eight parameters, (long, String, long, long, long, int, String, String). The only other long constructor has nine, and the six-argument ones stay distinct. No call that compiles today becomes ambiguous or resolves to a different constructor. Passing null for province or city is allowed. Gson omits null fields by default, so the result is the same payload as the old constructors. That matches how the audio constructors already behave with missing location.

For example, new CholizCommentAddReq(42, "hi") today serializes to JSON with version_code 3800, cid 42, content "hi", comment_type 1 and zeroes for reply_to, reply_to_uid, root_comment_id and duration, with no province or city keys. After the change, new CholizCommentAddReq(42, "hi", "Guangdong", "Shenzhen") gives the same fields plus province "Guangdong" and city "Shenzhen". A text reply built as new CholizCommentAddReq(42, "ok", 7, 9, 3, 2, "Guangdong", "Shenzhen") carries reply_to 7, reply_to_uid 9, root_comment_id 3 and comment_type 2, exactly as the six-argument form does, plus the two location fields.

A test should check the JSON from toJson on each new constructor. The location keys should be present with the given values. Every other field should equal what the corresponding existing constructor produces. With null location, the output should be identical to the old constructor's output.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Top-level text comment that also carries the poster's location, as the audio comments do.
+     * Everything else matches the two-argument text constructor.
+     */
+    public CholizCommentAddReq(long cid, String content, String province, String city) {
+        this(cid, content);
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
      添加音频评论
      */
     public CholizCommentAddReq(long cid, String md5, int duration, int comment_type, String province, String city) {
@@ -89,6 +99,17 @@
     }
 
     
+    /**
+     * Text reply that also carries the poster's location. It takes the caller's comment_type like the
+     * six-argument text reply; md5 and duration stay unset.
+     */
+    public CholizCommentAddReq(long cid, String content, long reply_to, long reply_to_uid,
+                              long root_comment_id, int comment_type, String province, String city) {
+        this(cid, content, reply_to, reply_to_uid, root_comment_id, comment_type);
+        this.province = province;
+        this.city = city;
+    }
+
     public String getProvince() {
         return province;
     }
